When the service does not report a file's size, the download dialog has no maximum to measure progress against, so users can hardly tell whether a long download is moving. In that case the dialog's message should also show how much has been downloaded so far. Downloads of known size should look as they do now.

The present code treats a file size of -1 as unknown and then skips setProgressMax. The copy loop still calls setProgressValue(currentByte) for every non-empty chunk, but a value with no maximum says little: a bar probably cannot place it sensibly. The byte count the user would want is already in currentByte; it just never reaches the dialog as readable text.

I want to put that count into the dialog message, and only when fileSize is -1. Inventing a maximum would give a bar that lies, and adding the text to known sizes would change a display that already works. The platform's Formatter.formatFileSize turns the count into a localized size, so the only text of my own is a pair of parentheses after the existing downloading message. Chunks are at most 4096 bytes, so refreshing on each one would send a flood of message updates; a refresh on the first chunk and then after every further 64 KB is enough to show movement.

Take an unknown size and full chunks. Today the first chunk gives setProgressValue(4096) and nothing else. With the change it also sets the message with the formatted size of 4096 bytes, and the next refresh is due at 4096 + 65536 = 69632 bytes, which is the seventeenth chunk. For a known size of 10000 the maximum is set to 10000 as before and the new condition is never true, so the message is left alone.

Because currentByte is an int, a download past 2 GB wraps to a negative number. Keeping the threshold in a long means the comparison then fails, so the message stops refreshing rather than showing a negative size. The text may trail the real count by roughly one step, which is fine for a sign of life. It still has to be checked that setProgressMessageText takes effect once the dialog is showing. A test should pin down that size -1 refreshes the message on the first chunk and again at the step, and that a known size causes no refresh inside the loop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.fenlerel.android.ui.ProgressDialogTask;
 import com.fenlerel.gdrive.DownloadTask;
@@ -57,7 +58,11 @@
 				byte[] buf = new byte[4096];
 				int len;
 				long fileSize = entry.getFileSize();
-				// A size of -1 means the size is unknown, so the progress maximum is left unset.
+				// Number of bytes between two refreshes of the downloaded size in the message.
+				long sizeStep = 64 * 1024;
+				long nextSizeUpdate = 0;
+				// A size of -1 means the size is unknown, so the progress maximum is left unset and
+				// the message shows the downloaded size instead.
 				if (fileSize != -1) {
 					setProgressMax(fileSize);
 				}
@@ -71,6 +76,14 @@
 					}
 					if (len > 0) {
 						setProgressValue(currentByte);
+						// The first chunk shows its size at once, later ones only after a full step,
+						// so that the dialog is not updated for every chunk.
+						if (fileSize == -1 && currentByte >= nextSizeUpdate) {
+							String message = activity.getString(AppResources.AppStrings.downloadingFileMessage, fileName);
+							String size = Formatter.formatFileSize(activity, currentByte);
+							setProgressMessageText(message + " (" + size + ")");
+							nextSizeUpdate = currentByte + sizeStep;
+						}
 					}
 				}
 			} finally {
